When the apply-frame dialog layout has a view under one of the four required ids but of the wrong widget kind (say a TextView where the close image belongs), or its top element is not a LinearLayout, binding fails with a bare ClassCastException that names only two classes. Nothing says which id or which part of the layout is wrong. A missing view, by contrast, gets a message with its full resource name. A wrongly typed view should also be reported with its resource name, its actual class and the expected class. A wrong root should say what it is. The exception types and the order of checks should stay as they are.

Today bind assigns the result of ViewBindings.findChildViewById straight to typed locals such as `ImageView close` and `TextView applyNow`. That method is generic and does an unchecked cast, so the real type check is the implicit cast at the assignment. If the layout declares the wrong widget under one of these ids, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. The null branch right below it goes to the trouble of calling getResources().getResourceName so the message carries the full "package:id/name". The wrong-type case, which is just as much a layout mistake, loses that context entirely. The root has the same gap: `(LinearLayout) params` fails with a cast message that does not even say it concerns the root.

The fix I want keeps the structure of bind and its first-failure ordering, and adds a real type check between "found" and "used". Each lookup is assigned to a plain View local (closeView, thumbView, applyNowView, nameFrameView). With T inferred as View there is no implicit cast at the call. The existing null checks then run against those locals with the same NullPointerException text as before. Inside each else branch, the found view passes through a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance, and when that fails it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(found).

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Callers that catch by type, if any, see exactly the same exception classes as today, and only the message improves. Reporting a wrongly typed view as "missing" would be misleading, because it is present.

Ordering matters, because the class and bind comments promise that bind stops at the first problem in a fixed order. I run each type check at the start of the else branch, just before the next lookup. So the close view is fully validated, both present and of the right type, before the thumbnail is looked up, and so on. A layout whose close view is a TextView and which also lacks the thumbnail therefore reports the close view's type problem. That matches the "first failure wins" rule. The root check stays last, where the cast already was. A layout with both a missing child and a non-LinearLayout root still reports the missing child first, as it does now. The comment before the first lookup is widened to say lookups stop at the first absent or mistyped id. The comment at the root cast is rewritten to describe the explicit check.

Subclasses must keep working. With AppCompat the inflater usually produces AppCompatImageView and AppCompatTextView instead of the plain widgets. isInstance accepts subclasses, just as the old implicit cast did, so these layouts still bind. The same holds for the root: `instanceof LinearLayout` accepts any subclass. The cast that follows it is then guaranteed to succeed.

Take a layout where imCloseDialogFrameApply is a TextView. Under the present lines, bind throws a ClassCastException at the assignment to `close`, and its message mentions only the two widget classes. Under the new lines, requireType throws a ClassCastException with "View with ID: <package>:id/imCloseDialogFrameApply is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose top element is a FrameLayout with all four children correct. Today the `(LinearLayout) params` cast fails with a generic cast message. After the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout behaves exactly as before. All four lookups succeed, every isInstance check passes, and the constructor receives the same four views in the same argument order. The inflate overloads are untouched. Callers that use `DialogApplyFrameBinding.inflate(layoutInflater)` from a dialog's inflateBinding get the same binding object as today. The public fields keep their names and types, so nothing outside needs to change.

requireType calls getResourceName only on the failure path, the same way the null branches do, so the success path does no extra resource work. The helper is private and static. It relies only on View, Class and the Resources call the file already makes, so no new imports are needed.

Tests should pin down four things. A correct layout binds and each field is the expected instance. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong root but correct children throws ClassCastException mentioning the root and LinearLayout. When several problems coexist, the earliest in the fixed order is the one reported: a missing close view still wins over a wrong root, and a mistyped close view wins over a missing thumbnail. A test with AppCompat subclasses in place of the plain widgets should confirm they are still accepted.

@@ -78,43 +78,68 @@
         return bind(view);
     }
 
+    /**
+     * Narrows a view found by id to the widget type its field needs. A layout that puts another
+     * widget under the id fails with a ClassCastException naming the id and both classes, instead
+     * of a bare cast error. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String badId = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException("View with ID: " + badId + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static DialogApplyFrameBinding bind(@NonNull View params) {
-        // Lookups run in a fixed order and stop at the first absent id, so the exception names
-        // only that view. For example, a layout lacking both the close image and the thumbnail
-        // reports the close image's resource name.
-        ImageView close = ViewBindings.findChildViewById(params, R.id.imCloseDialogFrameApply);
+        // Lookups run in a fixed order and stop at the first absent or mistyped id, so the
+        // exception names only that view. For example, a layout lacking both the close image and
+        // the thumbnail reports the close image's resource name. Each view is checked for presence
+        // and then for type before the next one is looked up.
+        View closeView = ViewBindings.findChildViewById(params, R.id.imCloseDialogFrameApply);
 
-        if (close == null) {
+        if (closeView == null) {
             // getResourceName turns the numeric id into its full "package:id/name" form for the
             // message.
             String missingId = params.getResources().getResourceName(R.id.imCloseDialogFrameApply);
 
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
-            ImageView thumb = ViewBindings.findChildViewById(params, R.id.imThumbFrameApply);
+            ImageView close = requireType(params, closeView, R.id.imCloseDialogFrameApply, ImageView.class);
+            View thumbView = ViewBindings.findChildViewById(params, R.id.imThumbFrameApply);
 
-            if (thumb == null) {
+            if (thumbView == null) {
                 String missingId = params.getResources().getResourceName(R.id.imThumbFrameApply);
 
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             } else {
-                TextView applyNow = ViewBindings.findChildViewById(params, R.id.tvApplyNow);
+                ImageView thumb = requireType(params, thumbView, R.id.imThumbFrameApply, ImageView.class);
+                View applyNowView = ViewBindings.findChildViewById(params, R.id.tvApplyNow);
 
-                if (applyNow == null) {
+                if (applyNowView == null) {
                     String missingId = params.getResources().getResourceName(R.id.tvApplyNow);
 
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 } else {
-                    TextView nameFrame = ViewBindings.findChildViewById(params, R.id.tvNameFrameApply);
+                    TextView applyNow = requireType(params, applyNowView, R.id.tvApplyNow, TextView.class);
+                    View nameFrameView = ViewBindings.findChildViewById(params, R.id.tvNameFrameApply);
 
-                    if (nameFrame == null) {
+                    if (nameFrameView == null) {
                         String missingId = params.getResources().getResourceName(R.id.tvNameFrameApply);
 
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     } else {
-                        // The root is cast to LinearLayout, so a layout whose top element is
-                        // another type fails here with ClassCastException.
+                        TextView nameFrame = requireType(params, nameFrameView, R.id.tvNameFrameApply, TextView.class);
+
+                        // The root is checked after every child, so a missing or mistyped child is
+                        // still reported first. A top element of another type fails with a
+                        // ClassCastException naming its class.
+                        if (!(params instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is " + params.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new DialogApplyFrameBinding((LinearLayout) params, close, thumb, applyNow, nameFrame);
                     }
                 }
